Calling fadeIn and then fadeOut on the same view in quick succession (or the reverse) starts a second animator while the first one is still running. Both then drive the same view, so the row can flicker. Depending on which animator finishes last, it can also end up visible after an exit or hidden after an enter. A new fade on a view should take over from any fade still running on it. Callers that rebind or hide a row also need a way to stop a running fade.

Today fadeIn and fadeOut each inflate a fresh animator from the target's context, R.animator.movie_top_enter or R.animator.movie_top_exit, call setTarget with the view and start it. Nothing records that an animator is running. Nothing stops an earlier animator on the same view either. The two methods are also near copies of each other, differing only in the resource id.

The problem follows from that. Say focus moves on and off the list quickly, so the exit fade is requested while the enter fade on the same view has not finished. Both animators are live at once and both write the properties their XML describes on every frame. Each frame shows whatever the last one to write set. The final state is decided by whichever animator ends last, not by whichever call came last. If the enter animator is longer or was started later in the frame, a view that was told to leave can end fully shown. That is a real correctness problem for a list whose selected row is faded in and out as selection changes.

The fix belongs in this adapter, because the adapter starts the fades. I keep a map from target view to the fade currently running on it. Before a new fade starts, any fade recorded for that view is cancelled and dropped. When an animator ends on its own, a listener removes its entry, but only if the map still points to that same animator, so a newer fade's entry is never cleared by an older one. The map is a WeakHashMap. The adapter outlives many row views, and a view that is detached before its fade ends should not be kept alive only because it is a key here.

fadeIn and fadeOut keep their signatures and collapse into one private startFade that takes the animator resource id. That removes the duplication and keeps the cancel-then-start rule in one place. I also expose cancelFade(View) publicly. Code that rebinds a row or hides it outright can then stop a fade without starting the opposite one. It is the same step startFade uses internally. The callers I know of only construct the adapter and test instanceof, so nothing there changes.

I considered ending the earlier animator instead of cancelling it, which would jump it to its final values. That causes a visible snap before the new fade starts, for example a row jumping to fully shown just before it fades out. Cancelling leaves the view where the animation stopped. The new animator then starts from whatever start values its XML declares, which is what would happen anyway if the view had been at rest. Another option is reversing the running animator. That only works if the enter and exit resources are exact mirrors, and I should not assume that about the two XML files.

The ordering around the listener needs care. cancelFade removes the entry before calling cancel. Android delivers onAnimationEnd after onAnimationCancel, so when the listener runs the map no longer holds the cancelled animator and its identity check does nothing. In startFade the new animator is put into the map before start is called. A zero-duration animator may end synchronously inside start, and its listener must find its own entry so it leaves nothing stale behind. All of this runs on the main thread, where both the fade calls and the animator callbacks probably already happen, so the map needs no locking.

Two examples. Today, fadeIn(v) followed by fadeOut(v) while the enter animator is still running leaves two animators on v. The enter animator keeps pushing toward its shown values while the exit pushes toward hidden, and v ends in whatever state the later-finishing one writes. With the change, the second call cancels the enter animator, removes it from the map and records the exit animator. v ends exactly where the exit animation ends, and the map is empty afterwards. A lone fadeIn(v) behaves as before: one animator is inflated, targeted and started. The only additions are a listener and a map entry that disappears when it ends.

Only the fade region of the file changes. The header and the inline comment that described each call loading a fresh animator need updating to mention the takeover, and the imports gain AnimatorListenerAdapter, Map and WeakHashMap. Item heights, convert and onItemSelected are untouched.

A test should pin down several things. After fadeIn then fadeOut on one view, the first animator reports cancelled and only the second remains running. After a fade ends naturally, nothing is left recorded for the view, so a later cancelFade is a harmless no-op. An older animator's end callback never removes the entry of a newer one. Fades on two different views stay independent and neither cancels the other.

@@ -3,12 +3,14 @@
  * this class only binds names and styles the rows for selection and focus. convert writes each
  * channel's name. onItemSelected switches between the selected and normal text styles, underlines
  * only while the list has focus, and passes that focus flag to setTextViewChildEllipsize. fadeIn
- * and fadeOut play inflated animators on a given view.
+ * and fadeOut play inflated animators on a given view; a new fade on a view cancels the one still
+ * running on it, and cancelFade stops a running fade without starting another.
  */
 package com.lanvezo.ott.launcher.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -20,8 +22,17 @@
 import com.lanvezo.ott.launcher.recycleview.base.ChannelViewHolder;
 import com.lanvezo.ott.launcher.view.UnderlineTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChannelTextListAdapter<T extends Channel> extends ChannelPageAdapter<T> {
     protected Context mContext;
+
+    /**
+     * The fade currently running on each view. Keys are weak so a detached row is not kept alive
+     * by this adapter.
+     */
+    private final Map<View, Animator> mRunningFades = new WeakHashMap<>();
 
     public ChannelTextListAdapter(Context context, ChannelPage page, int channelCount) {
         super(context, page, channelCount);
@@ -72,16 +83,42 @@
     }
 
     public void fadeIn(View target) {
-        // Each call loads a new animator from the target view's context and binds it to that view
-        // before starting.
-        Animator animIn = AnimatorInflater.loadAnimator(target.getContext(), R.animator.movie_top_enter);
-        animIn.setTarget(target);
-        animIn.start();
+        startFade(target, R.animator.movie_top_enter);
     }
 
     public void fadeOut(View target) {
-        Animator animOut = AnimatorInflater.loadAnimator(target.getContext(), R.animator.movie_top_exit);
-        animOut.setTarget(target);
-        animOut.start();
+        startFade(target, R.animator.movie_top_exit);
+    }
+
+    /**
+     * Stops the fade currently running on the target, if any. The view keeps whatever values the
+     * cancelled animator had reached.
+     */
+    public void cancelFade(View target) {
+        Animator running = this.mRunningFades.remove(target);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void startFade(final View target, int animatorResId) {
+        // Each call loads a new animator from the target view's context and binds it to that view
+        // before starting. A fade still running on the same view is cancelled first so that an
+        // enter and an exit never drive the same view at once.
+        cancelFade(target);
+        Animator anim = AnimatorInflater.loadAnimator(target.getContext(), animatorResId);
+        anim.setTarget(target);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the entry if a newer fade has not replaced this one.
+                if (mRunningFades.get(target) == animation) {
+                    mRunningFades.remove(target);
+                }
+            }
+        });
+        // Recorded before start so an animator that ends synchronously still clears its entry.
+        this.mRunningFades.put(target, anim);
+        anim.start();
     }
 }
